A settlement lookup result can only give its name as one long string, from region down to village. A screen that wants to show the settlement prominently, with the place it lies in beside it, has to pick the right level and rebuild the wording itself. Let callers read the settlement and its surrounding location separately, worded exactly as in the full name, including on results read back from XML. The XML output must gain no elements. Also, a result with a blank region should no longer carry a leftover region part in its full name.

The class holds four address levels, each a name with a type, and the full constructor turns them into one string. It collects the region part, then district, city and village where those have a name, and joins them with a comma and a space into `fullName`. That string is the only worded form on offer. The individual names and types have getters, but nothing says which of them is the settlement the lookup actually found.

That choice is easy to get wrong from outside. `getCity` sounds like the answer, yet it returns just the city level, so for a village it is either the parent city or blank. A caller who wants the settlement has to look at the village first, then the city, then go higher, and must repeat the dotting of the type that the constructor does through `AddressUtils.addDot`. The rule belongs next to the fields it reads.

Take a region `Tverskaya` of type `obl`, a blank district, a city `Rzhev` of type `g` and a blank village. Assuming `addDot` does what its name says, today's result is `obl. Tverskaya, g. Rzhev` and nothing else. With the new getters the full name is the same string, `getSettlement` gives `g. Rzhev` and `getLocation` gives `obl. Tverskaya`.

Cutting `fullName` at its last comma looks tempting, since the settlement is always at the end. I reject it because a name or type may itself contain a comma, and once the parts are joined there is no telling that comma from a separator. It would also make the answer depend on a string that an object filled by JAXB may not have. Working from the list of parts before they are joined avoids both problems.

So the list becomes the shared thing. `nameParts` walks the levels from the region down and returns the worded parts, and the constructor, `getSettlement` and `getLocation` all start from it. The settlement is the last entry, the location is everything before it, and the full name is the whole list. For an object built by the full constructor, the wording of the three cannot drift apart, because there is one place that decides which levels count and how each is written.

The region needs a decision. The present constructor adds its part unconditionally, and the comment there says so. With a type of `obl` and a null region, Java string concatenation produces `obl. null`, so a city `Rzhev` yields `obl. null, g. Rzhev`. With an empty region the result is `obl. , g. Rzhev`. Neither is a name anyone wants to read, and if the new getters shared that rule the location would be just that scrap of text.

I could keep the odd region rule for `fullName` and skip blanks only in the new getters, but then the full name would no longer be the location followed by the settlement, and two rules would sit side by side for no benefit. Treating the region like the other levels gives `g. Rzhev` as the full name in both cases, with an empty location. This is a visible difference, limited to results whose region is blank. Where the region has a name, the parts, their order and the separator are what they are now.

I know the address controller bean constructs one of these and puts `getFullName()` into the city of an address it returns, so the string does travel further. For an address with a region nothing moves there. For one without, the leftover text goes away. Whether anything compares such strings against ones saved earlier still has to be checked, though I doubt that text containing the word null is being relied on.

The other constraint is the XML. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds instance fields and ignores getters that carry no annotation. Storing the settlement and the location as two more fields would either put new elements into the response or need transient markers, and I do not want to alter what clients of the service receive. Plain getters computed on demand leave the output alone, and the separator constant is static, which field access also passes over.

Computing on demand has a second advantage. The no-argument constructor leaves everything unset and JAXB then fills the fields directly, so the full constructor's body never runs for an object read from XML. Values prepared there would be null on such an object. Because `nameParts` reads the current fields, both getters give proper answers after unmarshalling, while `fullName` remains whatever its own element contained. The cost is a list of at most four short strings per call, which is not worth storing.

The lowest named level is usually a village or a city, but not necessarily. If a city is recorded as a region of its own and the lower levels are blank, the region is the settlement: `getSettlement` returns its part and `getLocation` returns an empty string, since it lies in nothing further. The same rule falls back to the district when that is the lowest named level. I prefer this to returning nothing, because the full name already ends in that part.

When no level has a name, as on a freshly created empty object, the list is empty. Taking the last element or a sublist up to size minus one would then throw, so both getters check for that and return an empty string. I choose empty over null because these values are meant for display, and an empty location is already a normal answer for a top-level settlement. In the same situation the full constructor now produces an empty `fullName` instead of a lone region fragment.

I leave the raw getters as they are, since callers read the levels one by one, and only add a remark on `getCity` that it means the city level and not the settlement as such. The `isCity` flag plays no part in the choice: it is supplied by whoever builds the object, and deriving the settlement from it would let a wrongly set flag point at a blank level. The names alone decide.

A test should pin the ordinary region and city case for all three strings, and a village below a named city, where the settlement is the village and the city ends the location. It should cover a region standing alone, a null and a whitespace region with a city under it, and an object with nothing set. One more case is worth having: marshal a result, check that no settlement or location element appears, read it back and confirm that both getters answer as they did before the round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries one settlement lookup result for XML output, with its region, optional district, city
  * and village names and types. The full constructor stores the parts and builds fullName from them
- * once; the no-argument constructor leaves every field unset for JAXB to fill in.
+ * once; the no-argument constructor leaves every field unset for JAXB to fill in. The settlement
+ * and the location it lies in can also be read separately, in the same wording as fullName.
  */
 package ru.welvatec.fias.temporalEntity.web;
 
@@ -17,9 +18,16 @@
 
 import ru.welvatec.fias.AddressUtils;
 
+/**
+ * Only the fields are bound to XML. getSettlement and getLocation are worked out from the level
+ * fields on each call, so they add no elements to the output and also hold for an object that
+ * JAXB has filled in.
+ */
 @XmlRootElement(name = "city")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CityWeb {
+
+    private static final String PART_SEPARATOR = ", ";
 
     @XmlElement
     private String guid;
@@ -47,9 +55,16 @@
     private String village;
     @XmlElement
     private String villageType;
+    /**
+     * All named levels from the region down. Set by the full constructor or read from its own
+     * element; it is not rebuilt from the level fields afterwards.
+     */
     @XmlElement
     private String fullName;
 
+    /**
+     * For JAXB, which then sets the fields directly.
+     */
     public CityWeb() {
     }
 
@@ -70,22 +85,10 @@
         this.village = village;
         this.villageType = villageType;
 
-        // The region part is always added, even when blank; each lower level is added only when
-        // its name is non-blank, and isNoneBlank treats null, empty and whitespace alike.
-        List<String> fullNameParts = new ArrayList<>();
-        fullNameParts.add(AddressUtils.addDot(regionType) + " " + region);
-        if (StringUtils.isNoneBlank(district)) {
-            fullNameParts.add(AddressUtils.addDot(districtType) + " " + district);
-        }
-        if (StringUtils.isNoneBlank(city)) {
-            fullNameParts.add(AddressUtils.addDot(cityType) + " " + city);
-        }
-        if (StringUtils.isNoneBlank(village)) {
-            fullNameParts.add(AddressUtils.addDot(villageType) + " " + village);
-        }
-        // For example, a blank district and village with a set city yield two parts joined as the
+        // Must come after the level fields are set, since nameParts reads them. For example, a
+        // blank district and village with a set region and city yield two parts joined as the
         // region part, a comma and space, then the city part.
-        this.fullName = StringUtils.join(fullNameParts, ", ");
+        this.fullName = StringUtils.join(nameParts(), PART_SEPARATOR);
     }
 
     public String getGuid() {
@@ -98,6 +101,29 @@
 
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * The settlement itself, worded as in fullName: the lowest level that has a name, so the
+     * village if there is one, otherwise the city, then the district, then the region. Empty when
+     * no level has a name.
+     */
+    public String getSettlement() {
+        List<String> parts = nameParts();
+        return parts.isEmpty() ? "" : parts.get(parts.size() - 1);
+    }
+
+    /**
+     * Where the settlement lies, worded as in fullName: every named level above the one that
+     * getSettlement returns. Empty when there is no such level, as for a region that is itself a
+     * city.
+     */
+    public String getLocation() {
+        List<String> parts = nameParts();
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return StringUtils.join(parts.subList(0, parts.size() - 1), PART_SEPARATOR);
     }
 
     public boolean isCity() {
@@ -120,6 +146,10 @@
         return districtType;
     }
 
+    /**
+     * The city level only: for a village this is the city above it, or blank. Use getSettlement
+     * for the settlement that was found.
+     */
     public String getCity() {
         return city;
     }
@@ -136,4 +166,23 @@
         return villageType;
     }
 
+    /**
+     * The levels that have a name, from the region down, each worded as its dotted type and name.
+     */
+    private List<String> nameParts() {
+        List<String> parts = new ArrayList<>();
+        addNamePart(parts, regionType, region);
+        addNamePart(parts, districtType, district);
+        addNamePart(parts, cityType, city);
+        addNamePart(parts, villageType, village);
+        return parts;
+    }
+
+    private static void addNamePart(List<String> parts, String type, String name) {
+        // isNoneBlank treats null, empty and whitespace alike.
+        if (StringUtils.isNoneBlank(name)) {
+            parts.add(AddressUtils.addDot(type) + " " + name);
+        }
+    }
+
 }
